The condition builder can only require a field to equal one value. To filter documents whose status is any of several values, callers must write raw SQL through the user-defined condition. Calling addInt twice on the same field does not help, because the conditions are ANDed and then match nothing. The builder should support "field is one of these values" for int and string fields, escaping strings the usual way.

The builder has addInt and addString for equality tests and addStringLike for keyword search. Callers use addInt("status", status) and addString(field, userID). Each of these records one "field = value" fragment in strConditions. These fragments are joined with AND. That rules out the obvious workaround for matching several values: addInt("status", 1) followed by addInt("status", 3) produces "status = 1 AND status = 3", which can never be true. The LIKE conditions are ORed, but they are substring matches with % wildcards, so they are wrong for exact values and useless for ints. That leaves addUserDefined with hand-built SQL. For strings this also means skipping escapeStr, which is exactly what addString exists to prevent.

I will add two methods beside the equality ones: one taking a field and an int[], one taking a field and a String[]. Each emits a single "field IN (...)" fragment. Both put the fragment into strConditions, as addInt does. That way the new conditions take part in the same AND chain, in call order, with the equality conditions. Routing the int version into intConditions would be an alternative. But addInt already bypasses that list, so the equality and set fragments would then be ordered differently for no reason. I would rather keep them together. Each string value goes through escapeStr and is wrapped in single quotes, the same way addString quotes its value. Ints are appended directly.

Edge cases follow the existing methods where they can. A null array is ignored, just as addString and addStringLike ignore a null value, so callers can pass optional filters unconditionally. An empty array is different. Ignoring it would quietly widen the result to every row, and emitting "field IN ()" would be a syntax error in MySQL. An empty set logically matches nothing, so I add the always-false fragment "1 = 0". Null elements inside the string array are a problem too: escapeStr(null) returns null, and appending that would produce the literal 'null'. The javadoc states that elements must not be null, rather than inventing a meaning for them.

Some examples. Today, matching status 1 or 3 with addInt gives "status = 1 AND status = 3". With the new int method and {1, 3}, the fragment is "status IN (1,3)". For strings, {"abc", "o'k"} becomes "owner IN ('abc','o\'k')", because the quote is escaped by escapeStr as in addString. With addInt("template_type", 0) first, the WHERE clause is probably "template_type = 0 AND owner IN (...)", since all three write to strConditions.

Nothing existing changes. addInt, addString, the LIKE handling and generate stay as they are, so current callers get identical SQL. Tests should check the exact fragment for a one-element and a multi-element array, escaping of quotes and backslashes in string values, that a null array adds no WHERE clause, that an empty array adds "1 = 0", and that a set condition is ANDed with a prior addInt condition.

@@ -122,6 +122,36 @@
     }
 
     /**
+     * Add a condition that the string field equals one of <code>values</code>,
+     * in the format like "field IN ('a','b')". If <code>values</code> is null the
+     * condition will be ignored; if it is empty the condition matches no row.
+     * @param field The name of the field in database that need to check.
+     * @param values The strings to be checking, must not contain null. All the special characters will be escaped.
+     */
+    public void addStringIn(String field, String[] values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length == 0) {
+            strConditions.add("1 = 0");
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer()
+        .append(field)
+        .append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append("'").append(escapeStr(values[i])).append("'");
+        }
+        buf.append(")");
+
+        strConditions.add(buf.toString());
+    }
+
+    /**
      * Add a specified integer that equal to <code>value</code>.
      * @param field The name of the field in database that need to check.
      * @param value The int value to be checking.
@@ -134,6 +164,36 @@
         .toString();
 
         strConditions.add(result);
+    }
+
+    /**
+     * Add a condition that the int field equals one of <code>values</code>,
+     * in the format like 'field IN (1,2)'. If <code>values</code> is null the
+     * condition will be ignored; if it is empty the condition matches no row.
+     * @param field The name of the field in database that need to check.
+     * @param values The int values to be checking.
+     */
+    public void addIntIn(String field, int[] values) {
+        if (values == null) {
+            return;
+        }
+        if (values.length == 0) {
+            strConditions.add("1 = 0");
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer()
+        .append(field)
+        .append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append(values[i]);
+        }
+        buf.append(")");
+
+        strConditions.add(buf.toString());
     }
 
     /**
